The ride details hold a normal trip, a pool trip or a round trip, but the wrapper offers no common way to read the basics. A screen that only needs the trip id, vehicle name, pick-up and drop-off has to check the flags, choose the right nullable info and know how each shape stores its addresses. Let callers read those four values straight from the ride details, whatever the trip type. A round trip should be described by its outbound leg. If the info for the flagged trip type is missing, the result should be absent, not taken from another type.

`TripDetailRideInfo` carries two flags, `isBeFarRoundTrip` and `isPoolTrip`, and three nullable infos, one per kind of trip. Its body has no member that combines them, so the choice between the three is left to whoever holds the object. That suits the three detailed layouts, since each takes one concrete info type. It is awkward for anything that only wants to say which trip this is and where it goes, because such code has to repeat the flag checks and three null-safe reads.

The shapes also differ in depth. `NormalTripInfo` and `PoolTripInfo` hold `tripId`, `vehicleName`, `pickUp` and `dropOff` directly. `BeFarRoundTripInfo` holds the id and vehicle name itself, but its addresses sit inside `goWayInfo` and `returnWayInfo`. Every general reader would therefore have to decide which leg to use, and two readers could easily decide differently. The class that defines the shapes is the right place to settle that once.

I add a small value type, `TripSummary`, with those four fields. Each shape builds its own through a `summary` property, and the wrapper exposes `currentTripSummary`, which picks one by the flags. A common interface on the three infos is the obvious alternative. It would turn several constructor properties into overrides, and the round trip would still need computed addresses. It would also hand callers a supertype that they might be tempted to cast back to a concrete shape. A plain value with four fields says exactly what is shared and leaves the constructors alone.

The selection follows the flags, not whichever info happens to be non-null. The constructor accepts any combination, so `poolTripInfo` can be null while `isPoolTrip` is true and `normalTripInfo` is set. Falling through with a chain of elvis operators would then present a pool trip as a normal one. With a `when` on the flags, the result is null, and the caller can treat the details as not ready. If both flags are true, the round trip wins, because it is the more specific shape. The class comment says that nothing here ties a flag to an info, which stops being accurate, so I reword it.

For the round trip I take both addresses from `goWayInfo`. Taking the pick-up from the outbound leg and the drop-off from the return leg looks tempting, but a return leg probably ends where the outbound leg started, and the summary would then read as a trip from a place to itself. The outbound drop-off is the destination that the rider thinks of. Anyone who needs the return leg can still read `returnWayInfo`.

Take a pool trip with `isPoolTrip` true, `isBeFarRoundTrip` false, and a `poolTripInfo` with id "P1", vehicle "Car", pick-up A and drop-off B. Today a reader that only looks at `normalTripInfo?.tripId` gets null, if that info is not set, and has to know to look at `poolTripInfo` instead. With the new property, `currentTripSummary` gives "P1", "Car", A and B. For a round trip going from A to B and returning from B to A, it gives A as the pick-up and B as the drop-off.

All the new properties are getters in the class bodies, outside the primary constructors. The generated `equals`, `hashCode`, `copy` and component functions therefore do not take them into account, and the code that builds these objects for the UI state keeps compiling as it is. A summary is created on each read, which is cheap for four references, and since it is a data class, two reads from equal details compare equal.

Tests should cover one case per shape and check all four fields. For the round trip, the two legs should have distinct addresses so that mixing them up fails the test. Two more cases matter: `isPoolTrip` true with a null `poolTripInfo` and a non-null `normalTripInfo` must give null, and both flags true with every info set must give the round trip's summary.

@@ -9,8 +9,9 @@
 import xyz.be.customer.datastructure.RoutePoint
 
 /**
- * The two flags and the three nullable infos are separate constructor values, and nothing here
- * ties a flag to which info is set. Because these are data classes, instances compare by value, so
+ * The two flags and the three nullable infos are separate constructor values, and the constructor
+ * does not check that a flag matches the info that is set. [currentTripSummary] trusts the flags
+ * to choose one. Because these are data classes, instances compare by value, so
  * a rebuilt state with the same fields equals the previous one.
  */
 data class TripDetailRideInfo(
@@ -20,6 +21,17 @@
     val beFarRoundTripInfo: BeFarRoundTripInfo?,
     val poolTripInfo: PoolTripInfo?
 ) {
+    /**
+     * Summary of the trip shape chosen by the flags, or null when the info for that shape is
+     * missing. The round trip flag wins over the pool flag; with neither set it is a normal trip.
+     */
+    val currentTripSummary: TripSummary?
+        get() = when {
+            isBeFarRoundTrip -> beFarRoundTripInfo?.summary
+            isPoolTrip -> poolTripInfo?.summary
+            else -> normalTripInfo?.summary
+        }
+
     /**
      * Stop points are plain strings, not Address values. Changing the drop-off has two flags,
      * canChangeDropOff and isChangeDropOffEnable, plus an optional description.
@@ -45,7 +57,23 @@
         val changeDropOffDescription: String,
     ) {
         val bookForOtherName: String get() = riderName
+
+        val summary: TripSummary
+            get() = TripSummary(
+                tripId = tripId,
+                vehicleName = vehicleName,
+                pickUp = pickUp,
+                dropOff = dropOff
+            )
     }
+
+    // The values every trip shape can provide, for callers that do not care about the shape.
+    data class TripSummary(
+        val tripId: String,
+        val vehicleName: String,
+        val pickUp: Address,
+        val dropOff: Address
+    )
 
     data class Address(
         val addressName: String,
@@ -77,6 +105,14 @@
     ) {
         val isCanChangePickUp: Boolean get() = canChangePickUp
         val isCanChangeDropOff: Boolean get() = canChangeDropOff
+
+        val summary: TripSummary
+            get() = TripSummary(
+                tripId = tripId,
+                vehicleName = vehicleName,
+                pickUp = pickUp,
+                dropOff = dropOff
+            )
     }
 
     data class BeFarRoundTripInfo(
@@ -85,6 +121,15 @@
         val goWayInfo: GoWayInfo,
         val returnWayInfo: ReturnWayInfo
     ) {
+        // Uses the go leg for both addresses, so the drop-off is the destination of the trip.
+        val summary: TripSummary
+            get() = TripSummary(
+                tripId = tripId,
+                vehicleName = vehicleName,
+                pickUp = goWayInfo.pickUp,
+                dropOff = goWayInfo.dropOff
+            )
+
         data class GoWayInfo(
             val title: String,
             val createTime: String,
